While a finger drags the web view, the page can fall out of step with it. Lifting one of two fingers makes the page jump by the distance between them. Dragging back near the landing point stalls the page. A step that the parent takes only partly loses its remainder. A finger that landed while the page was loading or scrolling natively is measured from an old position.

The page should follow the newest finger, pass to a remaining one without a jump, scroll by whatever the parent leaves, and fling on release only at the followed finger's speed.

The drag code has one job, which is to turn the finger's movement into the same amount of scrolling, shared between the parent and the page. I find four situations where it fails. They share one cause: the step is computed from a position that does not belong to the finger now on the glass, or part of a correct step is thrown away. That is why I treat them as one piece of work.

The first is several fingers. ACTION_MOVE reads event.getRawY(), which always reports the pointer at index 0, and subtracts lastY. An index is not a finger: when the finger at index 0 lifts, the other one slides into its place. The switch also uses event.getAction(), where the events for further fingers carry a pointer index in the high bits, and it has no case for them anyway, so they end in the default branch and nothing re-anchors lastY.

With numbers: finger A lands at 500 and drags to 440, then finger B lands at 900, and A lifts. On the next move B is at index 0, so newY is about 900 and deltaY is 900 minus 440, or +460. That is far beyond any touch slop, so scrollContentBy receives 460 in a single move and the page leaps. With the new lines B is followed from the moment it lands, lastY is 900, A lifting changes nothing, and a move by B to 890 gives a step of -10.

I identify the finger by pointer id, which stays with it for the whole gesture, and look up its index in each event. The remaining question is which finger to follow. Staying with the first would be closer to what happens today, but a resting thumb would then block a second finger that is actually dragging. The platform's ScrollView lets the newest finger take over, and users are probably used to that, so I do the same. When the followed finger lifts, another finger still in the event takes over from where it is. If some other finger lifts, nothing needs to change.

Reading the screen position of an arbitrary pointer needs some care. The overload of getRawY that takes an index exists only on newer platform versions, so I derive the value from the offset between getRawY() and getY(), which is the same for every pointer in an event as long as the view is not scaled or rotated. For index 0 I still return getRawY() directly. Adding and subtracting floats can land just under a whole number, and the cast to int would then lose a pixel in ordinary drags with one finger.

The second situation is the dead zone. The condition Math.abs(downY - newY) > touchSlop is evaluated on every move, even in the middle of a drag, while lastY is updated before it regardless. Take a slop of 24, a landing at 500 and a drag up to 440, then one move back down to 490. The distance to downY is 10, so the step of +50 is dropped, yet lastY is already 490. The page stays 50 px away from where the finger should have put it. The slop is meant to tell a tap from a drag, and that question is settled once scrollConsumed is true. Letting scrollConsumed satisfy the condition makes the same move scroll by its full 50.

This also helps the handover between fingers. A new finger gets its own downY, and without the change it would have to cross the slop again in the middle of a drag and lose those pixels. If no drag has started yet, the new finger still has to pass the slop from its own landing point, which is right: two fingers merely resting should not scroll anything. Action mode keeps its own check inside the condition, so drags are still not turned into scrolling there.

The third situation is in scrollContentBy. It calls scrollBy only when the pre-scroll was not accepted or scrollConsumedOffsets[1] is 0. If a finger moves down 20 px, the parent is offered -20. Should it need only -12 to get back to its top, the other -8 vanish. The nested scrolling protocol reports the consumed amount precisely so that the child can use what is left, so I subtract it and scroll by the result, here -8. When the parent takes the whole step nothing is left and the page stays put, and when it takes nothing the page still gets the full step. This depends on the parent reporting what it really consumed, which still has to be checked against the container.

The fourth situation is a gesture whose start this code never handled. While the page is loading, onTouchEvent returns early, and in native-scroll mode the event goes straight to the base class. If either state ends with the finger still down, the next move meets lastY and downY from an earlier gesture. With 440 and 500 left behind and the finger now at 1190, the step is +750. I therefore forget the followed finger in both early branches, after ACTION_UP or ACTION_CANCEL, and on detach. The next move finds no known finger, picks up the one at index 0 at its current position and produces a step of zero.

Picking up a finger that way also has to clear scrollConsumed if nothing was being followed. Otherwise a drag from an earlier gesture would let the new finger skip the slop, now that scrollConsumed satisfies the condition. The cost is that a drag interrupted by a short loading phase has to pass the slop again, and I accept that. I do not repeat the rest of the touch-down work for such a finger. It joins a gesture already in progress, and replaying the whole setup halfway through is a different change.

Release needs the same identity. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not be the finger that was dragging. I ask for the followed id instead. I considered clearing the tracker at each handover, but two fingers that flick together never lift in the same event: the first to leave would wipe the samples of the second and kill the fling. Keeping samples per finger avoids that. Feeding the landing event of a further finger to the tracker starts a fresh trace for it, so an id reused within one gesture does not inherit old movement. If no finger is followed at release, there is no speed worth trusting, and no fling starts.

Compatibility looks simple. lastY, downY and scrollConsumed stay public with the same types, scrollContentBy and onTouchUp keep their signatures, and the new state and helpers are private, so a subclass such as NestCustomWebView, which overrides canFlingOnRelease, cannot collide with them. The collapse logic drives the web view through calls like scrollToRaw, restoreScroll and flingScroll, which have no part in following a finger. Events for further fingers still make onTouchEvent return true, as they do through the default branch, and I do not start passing them to the base class; pinch handling would be a separate decision. ACTION_CANCEL also still goes through onTouchUp.

Tests should drive onTouchEvent with synthetic events and pin the scroll position. The cases I want are the handover in both orders, with the older and the newer finger lifting first; a drag that returns through its landing point; a parent that consumes none, part and all of a step; and a gesture that begins while the callback reports loading and continues afterwards. A drag with one finger in one direction should give the same positions as today, and a release after a handover should fling in the direction of the finger that was followed last.

@@ -1,8 +1,10 @@
 /*
  * Makes a web view scroll through its own touch handling so it can work with an enclosing
  * NestScrollableContainer through the nested-scrolling protocol. A touch-down resets state and
- * starts a vertical nested scroll. Each move past the touch slop first offers its delta to the
- * parent, and the page scrolls only if the parent took none of it. Release starts a Scroller fling
+ * starts a vertical nested scroll. Once a finger passes the touch slop it drags: the drag follows
+ * the finger that landed last and passes to a remaining one when that finger lifts. Each move of
+ * the drag first offers its delta to the parent, and the page scrolls by the part the parent left
+ * over. Release starts a Scroller fling
  * that computeScroll steps frame by frame, and the remaining velocity goes to the parent when a
  * downward fling runs out of content. The overridden scrollTo clamps to the content range and
  * moves the page only while the parent is at its top. A WebStatusCallback that reports loading or
@@ -32,6 +34,11 @@
 public class NestScrollableWebView extends CustomWebView implements NestedScrollingChild, NestedScrollingParent {
     private static final String TAG = "NestScrollableWebView";
 
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     public WebStatusCallback webStatusCallback;
 
     /**
@@ -56,14 +63,23 @@
     public int maxFlingVelocity;
 
     /**
-     * save last event rawY.
+     * Screen y at which the followed finger was last observed; the next move is measured from
+     * here.
      */
     public int lastY;
 
     /**
-     * Save touch event start y location.
+     * Screen y at which the followed finger landed or was picked up; the touch slop is measured
+     * from here until the drag starts.
      */
     public int downY;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID while none is followed. An id
+     * stays with its finger for the whole gesture, whereas the index of a finger can shift when
+     * another one lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * touch slop distance.
@@ -131,15 +147,17 @@
 
     /**
      * Scrolls opposite to the finger: a finger moving up 20 px gives dy = -20, offered to the
-     * parent as +20. The web view scrolls itself only when no parent accepted the pre-scroll or
-     * the parent consumed nothing vertically. If the parent consumed only part of it, the web view
-     * still does not move in this step.
+     * parent as +20. The web view scrolls by whatever the parent leaves over: the full +20 when no
+     * parent accepted the pre-scroll or the parent consumed nothing vertically, +8 when it
+     * consumed 12, and nothing when it consumed all 20.
      */
     public final void scrollContentBy(int dy) {
         boolean canChainScroll = dispatchNestedPreScroll(0, -dy, scrollConsumedOffsets, null);
 
-        if (!canChainScroll || scrollConsumedOffsets[1] == 0) {
-            scrollBy(0, -dy);
+        // The consumed offsets are only meaningful when the parent took part in this step.
+        int unconsumedY = canChainScroll ? -dy - scrollConsumedOffsets[1] : -dy;
+        if (!canChainScroll || unconsumedY != 0) {
+            scrollBy(0, unconsumedY);
         }
     }
 
@@ -181,8 +199,7 @@
         cachedContentHeight = 0;
 
         scrollConsumed = false;
-        lastY = (int) event.getRawY();
-        downY = lastY;
+        followPointer(event, event.getActionIndex());
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -199,6 +216,60 @@
         // The base WebView still receives the down event, so its own tap and press handling
         // starts.
         super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. Both reference positions are
+     * taken from where that finger is now, so the switch itself never scrolls the page.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            // Nothing was followed until now, so a recorded drag is not this finger's. It has to
+            // pass the touch slop first.
+            scrollConsumed = false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = getPointerRawY(event, pointerIndex);
+        downY = lastY;
+    }
+
+    /**
+     * Screen y of any finger in the event. MotionEvent.getRawY without an index covers only the
+     * finger at index 0, and the indexed variant is missing on older platform versions.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            // Taken directly, since the float sum below could round to the pixel above.
+            return (int) event.getRawY();
+        }
+
+        // The distance between view and screen coordinates is the same for all fingers.
+        float screenOffsetY = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + screenOffsetY);
+    }
+
+    /**
+     * The newest finger takes over the drag. The tracker gets the event too, so that it starts a
+     * fresh trace for this finger even if its id was used earlier in the gesture.
+     */
+    private void onExtraFingerDown(MotionEvent event) {
+        ensureVelocityTracker();
+        velocityTracker.addMovement(event);
+        followPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was driving it. Velocity samples are
+     * kept, because fingers that flick together still lift in separate events.
+     */
+    private void onExtraFingerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public int cachedContentHeight;
@@ -294,9 +365,11 @@
      */
     public void onTouchUp(MotionEvent event) {
         if (canFlingOnRelease() && isParentAtTop()) {
-            if (velocityTracker != null) {
+            // Without a followed finger there is no drag whose speed a fling could continue.
+            if (velocityTracker != null && activePointerId != INVALID_POINTER_ID) {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int yVelocity = (int) (-velocityTracker.getYVelocity());
+                // Other fingers may have moved differently, so only the followed one counts.
+                int yVelocity = (int) (-velocityTracker.getYVelocity(activePointerId));
                 recycleVelocityTracker();
                 flinging = true;
                 flingScroll(0, yVelocity);
@@ -334,6 +407,7 @@
         // stopFling must run before the scroller is dropped. The scroller is rebuilt in
         // onAttachedToWindow and the helper lazily in its getter.
         stopFling();
+        activePointerId = INVALID_POINTER_ID;
         scroller = null;
         nestedScrollingHelper = null;
         parentContainer = null;
@@ -380,29 +454,41 @@
         if (webStatusEnabled && webStatusCallback != null) {
             if (webStatusCallback.isLoading()) {
                 WebViewLog.error(TAG, "onTouchEvent webView is loading");
+                // The finger moves on unobserved, so its last known position must not be reused.
+                activePointerId = INVALID_POINTER_ID;
                 return true;
             }
 
             if (webStatusCallback.isNativeScroll()) {
+                activePointerId = INVALID_POINTER_ID;
                 super.onTouchEvent(event);
                 return true;
             }
         }
 
-        switch (event.getAction()) {
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 ensureVelocityTracker();
                 velocityTracker.addMovement(event);
-                int newY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The touch-down was not handled here, e.g. because the page was still
+                    // loading. The finger is picked up where it is now, giving a delta of 0.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int newY = getPointerRawY(event, pointerIndex);
                 int deltaY = newY - lastY;
                 lastY = newY;
                 // Scrolling starts only once the finger is more than touchSlop from downY, but
                 // lastY follows every move. Example with touchSlop 24 and down at 500: a move to
-                // 490 only updates lastY, then a move to 470 scrolls by -20.
-                if (Math.abs(downY - newY) > touchSlop) {
+                // 490 only updates lastY, then a move to 470 scrolls by -20. From then on every
+                // move scrolls, so a move back to 490 scrolls by +20.
+                if (scrollConsumed || Math.abs(downY - newY) > touchSlop) {
                     if (!inActionMode) {
                         scrollContentBy(deltaY);
                         scrollConsumed = true;
@@ -422,9 +508,17 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onExtraFingerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onExtraFingerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
+                // Only now, since onTouchUp reads the velocity of the followed finger.
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
